The latest series and latest movies rows on the home screen always stop at 20 entries, even when the catalogue holds more titles the viewer may see, and there is no way to ask for the rest. Let the home screen extend each row separately by calling showMoreSeries() or showMoreMovies() on the view model, 20 more entries per call, up to 200 per row. A call should do nothing while a longer row is still loading or when the row has run out of titles. Parental filtering must keep applying, and rows nobody extends must stay at 20.

Both latest rows pass the constant ROW_SIZE, which is 20, as the first argument of latestSeries and latestMovies. The only thing that makes either query run again with different arguments is a new value from the parental filter. Nothing outside the view model can influence the length, so a viewer who reaches the end of the row has reached the end of what this screen can ever offer, whatever the catalogue holds.

The length therefore has to become something that can change while the screen is open. I want it to be an input to the query on the same footing as the parental filter: each row gets a MutableStateFlow holding its current limit, starting at ROW_SIZE, and the row combines that with its filter before transformLatest. A change in either one then cancels the running query and starts another with both current values. That keeps the property the existing comment cares about: rows built under a replaced filter are not emitted after the change, and a longer row is filtered exactly as the short one is.

A constructor parameter for the row size would be smaller, but it only moves the fixed number elsewhere; the row would still have a hard end. Querying 200 entries up front and letting the screen reveal them in steps is also possible, but every visit would then pay for a long list that most viewers never scroll through. Fetching separate pages and appending them is worse here, because the queries are live flows: pages would have to be stitched together whenever the catalogue or the filter moves. Asking again with a larger limit leaves one query per row as the single source of its contents.

The step needs a guard, since a screen will probably call it whenever focus gets near the end of the row, and that can happen several times in quick succession. I compare the number of entries in the current state with the limit and only raise the limit when the row is full. Take 45 permitted series. Today the row holds 20 and stays there. With the new behaviour it starts at 20, one call raises the limit to 40 and gives 40, the next raises it to 60 and gives 45. A further call sees 45 against 60 and changes nothing.

The same comparison covers the impatient case. If two calls arrive before the longer query has answered, the first moves the limit from 20 to 40, while the second finds 20 entries against 40 and is ignored. Before the first load the state is the initial HomeState(), whose row is probably empty, so a call at that point is ignored as well. With exactly 20 titles in the catalogue, one call raises the limit to 40, the row comes back unchanged, and later calls stop there.

Because the limit ends up in a live query that loads the whole list again, I do not want it to grow without end on a television box. A ceiling of 200 gives nine steps beyond the initial 20. At 200 the computed limit is 200 again, and a MutableStateFlow does not emit an equal value, so no query restarts.

While the longer query runs, the outer combine keeps using the last list the row emitted, so the screen should keep the short row until the new one arrives rather than falling back to the loading state. That is worth a sentence on the state property. Two other comments need mending: the one about re-querying must mention the limit, and the companion comment says update flags are computed only for these 20 series, which stops being true once the series row is extended. They then cover as many series as the row holds.

The view model is built from the catalog, library and parental repositories alone, and that construction keeps working because the constructor is untouched. No existing caller uses the two functions yet, so the home screen shows 20 entries per row until it starts calling them. Keeping one function per row means that extending the movies leaves the series query alone, and the shared rule sits in a small private helper so the two cannot drift apart.

A test should collect the state with a fake catalogue of 45 series and check the sizes 20, 40 and 45, then confirm that another call triggers no new query. It should also call twice before the second query answers and expect a limit of 40, check that the limit never passes 200, and change the parental filter after extending a row to see that the new filter is applied at the extended length. Growing one row should leave the other at 20.

@@ -10,6 +10,7 @@
 import com.welvezo.tvplayer.core.database.SeriesEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,25 +26,34 @@
     parental: ParentalRepository,
 ) : ViewModel() {
 
+    // How many entries each latest row asks for; raised by showMoreSeries and showMoreMovies.
+    private val seriesLimit = MutableStateFlow(ROW_SIZE)
+    private val moviesLimit = MutableStateFlow(ROW_SIZE)
+
     /**
      * Latest rows use the parental filter of their content type and are
-     * re-queried whenever that filter changes.
+     * re-queried whenever that filter or the limit of the row changes.
      */
-    private val latestSeries: Flow<List<SeriesEntity>> = parental.filter(ContentType.Series).transformLatest { f ->
-        emitAll(catalog.catalog.latestSeries(ROW_SIZE, f.blocked, f.restricted, f.allowed))
-    }
+    private val latestSeries: Flow<List<SeriesEntity>> =
+        combine(parental.filter(ContentType.Series), seriesLimit) { f, limit -> f to limit }
+            .transformLatest { (f, limit) ->
+                emitAll(catalog.catalog.latestSeries(limit, f.blocked, f.restricted, f.allowed))
+            }
 
     /**
-     * transformLatest cancels the query for the previous filter, so rows built under a replaced
-     * filter are never emitted after a change.
+     * transformLatest cancels the query for the previous filter and limit, so rows built under a
+     * replaced filter are never emitted after a change.
      */
-    private val latestMovies: Flow<List<MovieEntity>> = parental.filter(ContentType.Movie).transformLatest { f ->
-        emitAll(catalog.catalog.latestMovies(ROW_SIZE, f.blocked, f.restricted, f.allowed))
-    }
+    private val latestMovies: Flow<List<MovieEntity>> =
+        combine(parental.filter(ContentType.Movie), moviesLimit) { f, limit -> f to limit }
+            .transformLatest { (f, limit) ->
+                emitAll(catalog.catalog.latestMovies(limit, f.blocked, f.restricted, f.allowed))
+            }
 
     /**
      * combine waits until all five sources have emitted once. Until then subscribers see the
-     * initial HomeState().
+     * initial HomeState(). While a latest row is being extended, its shorter version stays in
+     * place until the longer query answers.
      */
     val state: StateFlow<HomeState> = combine(
         // "Continue watching" and recent channels hide what the parental
@@ -77,8 +87,27 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HomeState())
 
+    /** Extends the latest series row by one step, if it is full and below the maximum. */
+    fun showMoreSeries() = grow(seriesLimit, state.value.latestSeries.size)
+
+    /** Extends the latest movies row by one step, if it is full and below the maximum. */
+    fun showMoreMovies() = grow(moviesLimit, state.value.latestMovies.size)
+
     /**
-     * This caps both latest rows, so update flags are only computed for these 20 series.
+     * A row shorter than its limit is either still loading the longer version or has no more
+     * titles to show, so the limit is left alone in both cases.
      */
-    private companion object { const val ROW_SIZE = 20 }
+    private fun grow(limit: MutableStateFlow<Int>, shown: Int) {
+        if (shown < limit.value) return
+        limit.value = (limit.value + ROW_SIZE).coerceAtMost(MAX_ROW_SIZE)
+    }
+
+    /**
+     * ROW_SIZE is the initial length of both latest rows and the step they grow by. Update flags
+     * are only computed for the series currently in the row, so for at most MAX_ROW_SIZE.
+     */
+    private companion object {
+        const val ROW_SIZE = 20
+        const val MAX_ROW_SIZE = 200
+    }
 }
